A region capture always sends the whole preview frame to single-region recognition, even when it already knows which text regions need help: the candidate entry and the entries whose deadline is near. On large frames the image is then scaled down to 1600 pixels on its long side, so small text loses detail. Captures should focus on the known regions, with some context kept around them, and fall back to the full frame when no region is known.

Today tryCaptureRegion works out a union `bounds` of the entries whose deadline falls within 15000 ms. It uses that union only to decide `worthShot` in street mode. The crop itself always starts from `region = {0, 0, 1, 1}`. The 0.04 margin is clamped away, so the task gets the full bitmap, and anything longer than 1600 pixels is downscaled. The candidate picked by the first loop never affects what is cropped. The function already has the information it needs to aim the capture, but it throws it away at the crop step.

I want to build a focus rectangle from the union of `bounds` and the candidate's own `TextTracker.toBounds(candidate.weights)`. When that focus exists and overlaps the frame, it replaces the full-frame region. The existing margin, clamping, scaling and corner-point code then work unchanged on the smaller rectangle. The corner array handed to CaptureTask already describes the crop in normalised coordinates, so downstream mapping probably keeps working. I still need to check that the consumer of those points really relies on them rather than assuming the full frame. I clone both arrays before I touch them, because the union loop above writes into whatever toBounds returned. I also keep the behaviour behind a public `cropToRegions` field that defaults to true, so the old whole-frame capture stays available without rewriting the function.

A very thin region, such as a single line of text, would give the recognizer almost no context. So any side shorter than 0.2 of the frame is widened to 0.2 around its centre before clamping to 0..1. If the clamped rectangle is empty, for example when the focus lies entirely off-frame, the region stays at the full frame. That guarantees `right - left` and `bottom - top` stay positive for createBitmap. When neither `bounds` nor a candidate exists, the path is exactly the old one. Outside street mode that case can still reach a shot, and it keeps the full frame.

Consider a 4000 by 3000 frame with `bounds` = [0.3, 0.4, 0.6, 0.5] and no candidate. Today the crop is 4000 by 3000, scaled to 1600 by 1200. With the new lines the height span 0.1 is widened to 0.35..0.55. With the margin this gives roughly left 1040, top 930, right 2560 and bottom 1770. That is a crop of about 1520 by 840, which stays under 1600 and is sent at full resolution. For a candidate at [0.1, 0.1, 0.9, 0.9] together with that same `bounds`, the union is [0.1, 0.1, 0.9, 0.9] and no widening is needed.

The comment about the margin being clamped away only holds for the full-frame case now, so I reword it. A test should pin down four cases. Thin bounds must widen to 0.2. A candidate must extend the union. An off-frame focus must fall back to the full bitmap. With `cropToRegions` false the crop must still equal the whole frame.

@@ -115,6 +115,11 @@
   public CipherSpecBuilder overlaySource;
   public boolean fallbackFlag;
   public boolean overlayFlag;
+  /**
+   * When true, region captures crop to the union of the candidate's bounds and the bounds of
+   * entries whose deadline is near, instead of always sending the whole frame.
+   */
+  public boolean cropToRegions = true;
   public Mat frameMat;
   public Bitmap frameBitmap;
   /**
@@ -549,13 +554,47 @@
     backoff.nextAllowedMs = now + 15000L;
     backoff.shotFired = true;
     float[] region = {0.0F, 0.0F, 1.0F, 1.0F};
+    if (cropToRegions) {
+      // The focus is the union of the near-deadline bounds and the chosen candidate's bounds.
+      float[] focus = bounds == null ? null : bounds.clone();
+      if (candidate != null) {
+        float[] candidateBounds = TextTracker.toBounds(candidate.weights);
+        if (focus == null) {
+          focus = candidateBounds.clone();
+        } else {
+          focus[0] = Math.min(focus[0], candidateBounds[0]);
+          focus[1] = Math.min(focus[1], candidateBounds[1]);
+          focus[2] = Math.max(focus[2], candidateBounds[2]);
+          focus[3] = Math.max(focus[3], candidateBounds[3]);
+        }
+      }
+      if (focus != null) {
+        // A side shorter than 0.2 of the frame is widened around its centre so the recognizer
+        // keeps some context.
+        for (int axis = 0; axis < 2; axis++) {
+          if (focus[axis + 2] - focus[axis] < 0.2F) {
+            float centre = (focus[axis] + focus[axis + 2]) / 2F;
+            focus[axis] = centre - 0.1F;
+            focus[axis + 2] = centre + 0.1F;
+          }
+        }
+        float focusLeft = Math.max(0.0F, focus[0]);
+        float focusTop = Math.max(0.0F, focus[1]);
+        float focusRight = Math.min(1.0F, focus[2]);
+        float focusBottom = Math.min(1.0F, focus[3]);
+        // A focus lying outside the frame leaves the full-frame region in place.
+        if (focusRight > focusLeft && focusBottom > focusTop) {
+          region = new float[]{focusLeft, focusTop, focusRight, focusBottom};
+        }
+      }
+    }
     rate.cooldownEndMs = now + 6000L;
     int width = frameBitmap.getWidth();
     int height = frameBitmap.getHeight();
     float widthF = width;
     float heightF = height;
-    // With the full-frame region, the 0.04 margin is clamped away: left and top become 0, right
-    // becomes width and bottom becomes height.
+    // A smaller region keeps a 0.04 margin on each side. With the full-frame region the margin is
+    // clamped away: left and top become 0, right becomes width and bottom becomes height.
     int left = Math.max(0, (int) ((region[0] - 0.04F) * widthF));
     int top = Math.max(0, (int) ((region[1] - 0.04F) * heightF));
     int right = Math.min(width, (int) Math.ceil((region[2] + 0.04F) * widthF));
